The search results binding keeps a pending state and runs a binding pass, but the pass has nothing to write, so whoever holds the binding must change each view by hand. Let the binding hold three values: whether the notice container is shown, whether the results list is shown, and the text of the text view. A new value should reach its view at the next pass, and invalidating everything should write all held values again. A value that was never given, or is null, must leave its view alone, so existing callers see no difference. Setting variables by id stays refused.

The binding already has the frame of a working data binding class: a long of pending flags, an invalidateAll that sets them and asks for a rebind, and an executeBindings that runs on the pass. What it lacks is content. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, so a scheduled pass never changes a view. The header comment says as much when it states that the class binds no variables.

The cost falls on the code that uses the binding. SearchResultFragment casts mBinding to this type, so it is the natural owner of the screen's state, and today it can only reach into the public view fields and set them one at a time. Nothing remembers what was set, so invalidateAll has nothing to restore. The three pieces of state that suit this layout are the notice container's visibility, the results recycler's visibility and the text of the text view.

I want these as typed setters on the binding and not as ids accepted by setVariable. That method would need integer ids agreed with the rest of the program, and nothing here defines any. Inventing numbers would risk a clash with ids used elsewhere. So setVariable keeps returning false for every id, and only its comment has to change, because the reason it gives, that no variable is held, stops being true.

I also keep the three values independent. It is tempting to have one switch that shows the notice and hides the results, but nothing here proves that the two are mutually exclusive; a notice could well sit above a list. Two separate Boolean values let the caller decide, and a caller that wants a swap makes two calls, which a single pass can then apply together.

The main compatibility question is what happens before anyone sets anything. mDirtyFlags starts at -1, so every bit is set on the first pass. If the values were primitive booleans defaulting to false, that first pass would hide both the notice container and the recycler for callers that never asked. I therefore use nullable Boolean and CharSequence fields, and let null mean that the binding leaves the view as it stands. Both DataBinderMapperImpl classes build the binding through the two-argument constructor, and what they get back behaves as before until a setter is used.

The flags need one bit per value: 0x1 for the notice, 0x2 for the results, 0x4 for the text. This forces a change in invalidateAll. It stores 0x1L at present, which is fine while any nonzero number just means pending, but under the new meaning it would rewrite only the notice. It has to set every bit, so I store -1, the same value the field starts with. hasPendingBindings compares with zero and needs no change.

Take a binding whose first pass is over, so the flags are 0. Today a caller that wants the notice visible has to call setVisibility on noticeLayout itself, and a later invalidateAll sets the flags to 0x1, after which the pass puts them back to 0 and touches no view. With the new code, setNoticeShown(true) stores the value, turns the flags into 0x1 and requests a rebind. The pass makes noticeLayout VISIBLE and leaves the recycler and the text view alone, since their bits are clear.

Continue with setText("No results") followed by setResultsShown(false) before the next pass. The flags become 0x4 and then 0x6, and one pass writes the text and sets the recycler to GONE. If invalidateAll follows, the flags are -1 and all three held values are written again. A fragment that has since changed one of those views directly will see the held value win, which is what invalidating should mean; a view whose value is null stays out of it.

In the pass I copy the flags and the values under the lock and touch the views after releasing it. That gives a consistent snapshot, and a setter called as a side effect of a view change marks a fresh bit that is not wiped by the running pass. The setters follow invalidateAll in calling requestRebind outside the synchronized block.

Two limits are worth knowing. Null does not undo an earlier value: after true and then null, the container stays as the last pass left it, and clearing the text takes an empty string. And the views come from findViewById, so if a layout lacked one of these ids, the pass would fail on that view once a value was set for it. That needs no handling here, since a caller touching the field directly would meet the same failure.

A test should pin down that a pass on a fresh binding leaves all three views unchanged, that each setter followed by executePendingBindings affects only its own view, that false gives GONE and not INVISIBLE, and that invalidateAll restores held values after a view has been altered directly. It should also check that hasPendingBindings is true after a setter and false after the pass, and that setVariable still returns false.

@@ -1,7 +1,7 @@
 /*
  * Gives the search results view typed access to five views found by id: the root, a notice and its
- * container, a text view and the results recycler. It binds no variables and observes nothing, so
- * the binding pass only clears the pending flag.
+ * container, a text view and the results recycler. It holds the state of the notice, the results
+ * and the text, which the binding pass writes to the views, and it observes nothing.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.databinding;
 
@@ -31,7 +31,19 @@
     @NonNull
     public final HwRecyclerView searchResultRecycler;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    private static final long FLAG_NOTICE_SHOWN = 0x1L;
+    private static final long FLAG_RESULTS_SHOWN = 0x2L;
+    private static final long FLAG_TEXT = 0x4L;
+
+    // A null value means that the binding leaves the view as it stands.
+    @Nullable
+    private Boolean mNoticeShown;
+    @Nullable
+    private Boolean mResultsShown;
+    @Nullable
+    private CharSequence mText;
+
+    /** Pending changes, one bit per value: all set by invalidateAll and until the first pass. */
     private long mDirtyFlags = -1;
 
     public FragmentSearchResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +56,33 @@
         this.textView = root.findViewById(R.id.textView);
         this.searchResultRecycler = root.findViewById(R.id.search_result_recycler);
         setRootTag(root);
+    }
+
+    /** Shows or hides the notice container at the next pass; null leaves it as it stands. */
+    public void setNoticeShown(@Nullable Boolean noticeShown) {
+        synchronized (this) {
+            mNoticeShown = noticeShown;
+            mDirtyFlags |= FLAG_NOTICE_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the results recycler at the next pass; null leaves it as it stands. */
+    public void setResultsShown(@Nullable Boolean resultsShown) {
+        synchronized (this) {
+            mResultsShown = resultsShown;
+            mDirtyFlags |= FLAG_RESULTS_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the text view at the next pass; null leaves it as it stands. */
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mDirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -64,23 +103,39 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id and value are refused, because no variable is held.
+        // Any id and value are refused: the held values are set only through their typed setters.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean noticeShown;
+        final Boolean resultsShown;
+        final CharSequence text;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noticeShown = mNoticeShown;
+            resultsShown = mResultsShown;
+            text = mText;
+        }
+        if ((dirtyFlags & FLAG_NOTICE_SHOWN) != 0 && noticeShown != null) {
+            noticeLayout.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_RESULTS_SHOWN) != 0 && resultsShown != null) {
+            searchResultRecycler.setVisibility(resultsShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_TEXT) != 0 && text != null) {
+            textView.setText(text);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until the next pass zeroes the
-            // flags.
-            mDirtyFlags = 0x1L;
+            // Every bit is set, so the next pass writes all held values again.
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
